Changing pages in the navigator costs work in proportion to the number of titles. Every page selection tells all titles their state again, although only the title being left and the one being entered change. Every layout pass also rebuilds the bounds of every title and hands them to the indicator, even when nothing moved. With a long scrolling row this happens in the middle of the swipe. A page change should reach only the titles it concerns, and the indicator should receive bounds only when they differ or the indicator is new. Titles and indicator must end up in the same state as today.

The two costs sit on the same path. When a page is selected, onPageSelected stores the position and calls selectTitles, which walks every child of mTitleContainer and calls either onSelected or onDeselected on it. Whatever a title does in those callbacks, it does for every title in the row, on every page change. Probably that means setting a colour, a typeface or a size, so a good share of those calls end in an invalidation or a layout request.

A layout request leads to the second cost. onLayout calls preparePositionData, which clears mPositionDataList and builds a fresh RectF for each title, then passes the list to onPositionDataProvide. It does this whether or not any title moved. So one swipe across a long row can trigger a round of callbacks to titles that did not change, then a layout, then a set of short-lived rectangles holding the same numbers as before. The row can really be long: one caller turns adjust mode off as soon as it has more than four tags, so the scrolling form is the one with many titles.

The selection side is the simpler half. After a rebuild the title views are new and have been told nothing, so the full walk in selectTitles is needed there and I keep it for init. After that walk, the navigator knows exactly which index was marked. A later page change can alter only that index and the new one. I therefore want to remember the marked index and have page selection address those two titles.

I could try to derive the previous title from mSelectedIndex, but onPageSelected overwrites it before touching the titles, and init may clamp it. It records what should be selected, while the new field records what the titles were last told. Keeping the two apart leaves the store-first order in onPageSelected as it is, which matters because a rebuild triggered by the adapter relies on it.

Take twelve titles with index 3 marked and a move to 4. Today selectTitles makes twelve calls: onDeselected for 0 to 3, onSelected for 4, and onDeselected for 5 to 11. With the narrower path there are two: onDeselected(3, 12), then onSelected(4, 12). The ten skipped titles had already been told they were deselected, with the same count, so their state is the same afterwards.

The order of the calls deserves care. The full walk goes upwards by index, so a move from 7 back to 2 selects 2 before it deselects 7. If I always deselected first, I would reverse that for backward moves, and a title that starts an animation or reads shared state could notice. Telling the lower index first and then the higher one keeps today's relative order in both directions, and costs only a min and a max.

Selecting the page that is already selected is another case. Today the selected title hears onSelected again, and something like clearing a badge could hang on that. I keep that one call. When the previous and new positions are equal, the title is told once that it is selected and no other title hears anything.

Positions outside the row have to behave as well. Today, with twelve titles, position 12 matches no child, so every title is told it is deselected. In the new path the marked title is deselected, and index 12 is skipped by a range check. A later move from 12 to 5 then finds no title at 12 to deselect and simply selects 5. A negative position works the same way, because both ends of the range are checked.

The titles also receive the total count, so the shortcut is sound only while that count holds. The container belongs to a view other code may be able to reach, so I also record the count that went with the last marking and fall back to the full walk when it differs. That covers the first use too, since the recorded count starts at -1. It would not notice someone swapping children without changing their number, but I see no reason in this code to expect that.

For the bounds, the tempting shortcut is the changed argument of onLayout, and it would be wrong. It says whether the navigator itself got new bounds, not whether a title inside it did. A title that turns bold and grows wider leaves the navigator's frame alone while shifting its neighbours. So the titles still have to be examined on each layout; what can go is the allocation, and the hand-over when the numbers agree. Comparing four edges per title is cheap, and the comparison is exact because both sides come from the same integer edges turned into floats.

Say three titles span 0 to 100, 100 to 220 and 220 to 300, and the middle one grows by 10. Today all three rectangles are rebuilt. Under the new code the first entry stays, the other two become 100 to 230 and 230 to 310, and the indicator is told once. If the next layout yields the same numbers, nothing is allocated and onPositionDataProvide is not called. When the row shrinks, the surplus entries at the end are dropped, and that counts as a change too.

I considered overwriting the existing RectF objects in place, which would avoid allocation even when titles move. But an indicator may keep a rectangle from an earlier layout, for instance as the start of an animation, and today that object never changes behind its back. Replacing only the entries that moved keeps that true and still makes the steady case free. The list object itself stays the same one, as now.

A rebuild creates a new indicator, and its titles may well land exactly where the old ones were. Comparing bounds alone would then leave that indicator with no data at all. So init marks the data as pending, and onLayout delivers it when the flag is set, whichever reason set it. I clear the flag before calling the indicator, so that a rebuild started from inside that call is not forgotten. Without an indicator the flag simply stays set. An empty row still gives a new indicator its empty list once, as today.

The visible difference is in how often callbacks arrive. An indicator that relied on onPositionDataProvide as a signal for every layout pass would miss the repeats; the usual ones probably just keep the list, but the project's own indicators should be checked for this. Tests should use recording titles and a recording indicator: two calls in ascending order for moves both ways, one for a reselection, only the old title for an out-of-range position, and every title after a data change. For the bounds they should pin no second delivery on an identical layout, a delivery when one title grows, and a delivery after a rebuild with equal bounds. The comments that describe the full walk and the cleared list have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays the adapter's title views in a horizontal row over an indicator layer and keeps both in
  * step with the pager. init rebuilds everything whenever the adapter reports a change or the
- * navigator is attached. onLayout records each title's bounds for the indicator. The page
- * callbacks then move the indicator, scroll the row so the current title sits at the pivot, and
- * mark one title selected and the rest deselected. In adjust mode the titles share the full width
+ * navigator is attached, and tells every title its state. onLayout records each title's bounds and
+ * hands them to the indicator when they moved or the indicator is new. The page callbacks then
+ * move the indicator, scroll the row so the current title sits at the pivot, and tell only the
+ * titles losing and gaining the selection. In adjust mode the titles share the full width
  * by weight with no scrolling; otherwise they keep their own widths inside a HorizontalScrollView.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator;
@@ -50,9 +51,23 @@
     private int mSelectedIndex;
     /**
      * Filled in onLayout; empty until the first layout, so onPageScrolled does not scroll before
-     * then.
+     * then. An entry is replaced only when its title has moved.
      */
     private final List<RectF> mPositionDataList = new ArrayList<>();
+    /**
+     * True while the indicator still has to be given mPositionDataList: after a rebuild, and when
+     * a layout moved some title.
+     */
+    private boolean mPositionDataPending = true;
+    /**
+     * The position the titles were last told is selected. Unlike mSelectedIndex, it follows what
+     * the titles know, so a page change can tell which title to deselect.
+     */
+    private int mMarkedIndex = -1;
+    /**
+     * The title count that went with mMarkedIndex; -1 until the titles are told anything.
+     */
+    private int mMarkedCount = -1;
 
     /**
      * Every data change from the registered adapter rebuilds the whole view through init.
@@ -161,7 +176,7 @@
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView v = mAdapter.getTitleView(getContext(), i);
-            // Only title views that are Views are added, which lets selectTitles cast every child
+            // Only title views that are Views are added, which lets tellTitle cast every child
             // back to IPagerTitleView.
             if (v instanceof View) {
                 LinearLayout.LayoutParams lp;
@@ -177,6 +192,8 @@
             }
         }
         mIndicator = mAdapter.getIndicator(getContext());
+        // A new indicator needs the bounds even if the new titles land exactly where the old were.
+        mPositionDataPending = true;
         if (mIndicator instanceof View) {
             mIndicatorContainer.addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -191,22 +208,52 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout, so the bounds follow any resize or rebuild; the same list object
-        // is cleared and refilled each time.
+        // Checked on every layout, not only when changed is true: a title can grow while the
+        // navigator keeps its own bounds. The list object stays the same one throughout.
         if (mAdapter != null && mTitleContainer != null) {
-            preparePositionData();
-            if (mIndicator != null) {
+            if (preparePositionData()) {
+                mPositionDataPending = true;
+            }
+            if (mIndicator != null && mPositionDataPending) {
+                // Cleared first, so a rebuild started by the indicator can set it again.
+                mPositionDataPending = false;
                 mIndicator.onPositionDataProvide(mPositionDataList);
             }
         }
     }
 
-    private void preparePositionData() {
-        mPositionDataList.clear();
-        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+    /**
+     * Brings mPositionDataList in line with the titles and returns whether anything differed.
+     * Moved entries get a new RectF instead of being overwritten, because an indicator may hold
+     * on to the old one.
+     */
+    private boolean preparePositionData() {
+        int titleCount = mTitleContainer.getChildCount();
+        boolean moved = false;
+        if (mPositionDataList.size() > titleCount) {
+            mPositionDataList.subList(titleCount, mPositionDataList.size()).clear();
+            moved = true;
+        }
+        for (int i = 0; i < titleCount; i++) {
             View v = mTitleContainer.getChildAt(i);
-            mPositionDataList.add(new RectF(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
-        }
+            if (i == mPositionDataList.size()) {
+                mPositionDataList.add(boundsOf(v));
+                moved = true;
+            } else if (!hasBounds(v, mPositionDataList.get(i))) {
+                mPositionDataList.set(i, boundsOf(v));
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private static RectF boundsOf(View v) {
+        return new RectF(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    private static boolean hasBounds(View v, RectF r) {
+        return r.left == v.getLeft() && r.top == v.getTop()
+                && r.right == v.getRight() && r.bottom == v.getBottom();
     }
 
     /**
@@ -218,13 +265,49 @@
             return;
         }
         int count = mTitleContainer.getChildCount();
+        mMarkedIndex = position;
+        mMarkedCount = count;
         for (int i = 0; i < count; i++) {
-            IPagerTitleView v = (IPagerTitleView) mTitleContainer.getChildAt(i);
-            if (i == position) {
-                v.onSelected(i, count);
-            } else {
-                v.onDeselected(i, count);
-            }
+            tellTitle(i, position, count);
+        }
+    }
+
+    /**
+     * Moves the selection after a page change by telling only the title that had it and the title
+     * that gets it; the others already know they are deselected. Falls back to telling every
+     * title when their number is not the one they were last told.
+     */
+    private void moveSelection(int position) {
+        if (mTitleContainer == null) {
+            return;
+        }
+        int count = mTitleContainer.getChildCount();
+        if (count != mMarkedCount) {
+            selectTitles(position);
+            return;
+        }
+        // Lower index first, the same order in which selectTitles reaches them.
+        int first = Math.min(mMarkedIndex, position);
+        int second = Math.max(mMarkedIndex, position);
+        mMarkedIndex = position;
+        tellTitle(first, position, count);
+        if (second != first) {
+            tellTitle(second, position, count);
+        }
+    }
+
+    /**
+     * Tells one title whether it is the selected one; an index outside the row is ignored.
+     */
+    private void tellTitle(int index, int position, int count) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        IPagerTitleView v = (IPagerTitleView) mTitleContainer.getChildAt(index);
+        if (index == position) {
+            v.onSelected(index, count);
+        } else {
+            v.onDeselected(index, count);
         }
     }
 
@@ -254,7 +337,7 @@
         }
         // Stored first so an init triggered later by the adapter keeps this selection.
         mSelectedIndex = position;
-        selectTitles(position);
+        moveSelection(position);
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
